The display settings page corrupts the three web view parameter strings. Every time the page pauses, it rewrites them from its own copy. That copy silently drops any entry whose value contains '=', any entry with an empty value such as "k=", and any piece without '='. This happens even when the user never opens the theme dialog, so simply visiting the page can destroy parameters that other screens or saved configuration depend on. Only a theme change should touch these strings, and when it does, every entry the page did not change should survive exactly as stored.

The page keeps three LinkedHashMaps, proParams, smartParams and securityParams, as working copies of the strings stored under DOMINA_PRO_EXTEND_PARAM, DOMINA_SMART_EXTEND_PARAM and SECURITY_EXTEND_PARAM. loadWebViewParams fills them through parseParamsToMap. The theme dialog puts GUI and THEME entries into them. onPause then unconditionally joins each map back into a key=value&key=value string and stores it.

The weakness is in the round trip. parseParamsToMap splits each piece on every '=' and keeps it only when the result has exactly two parts. An entry like "cfg=x=1" splits into three parts and is dropped. "k=" splits into one part, because String.split discards trailing empty strings, and is dropped. A bare flag like "flag" is also dropped. Because onPause writes the maps back whether or not anything changed, those dropped entries disappear from storage the first time the page pauses. The theme dialog is not needed for this to happen. For a stored pro string "gui=a&cfg=x=1&flag&k=&theme=b", the current code builds {gui=a, theme=b} and writes back "gui=a&theme=b" on the next pause.

There are two causes, and the fix needs to address both. The parser has to represent every piece it reads, so a later write reproduces it. The write has to happen only when the page actually changed the maps, so an untouched page leaves storage byte for byte as it was. If I only fix the parser, every pause still rewrites three settings. Any normalisation in the join, such as collapsing "&&", would then creep into storage without a reason. If I only gate the write, a theme change would still wipe the unusual entries.

For the parser, I split each piece on the first '=' only, using indexOf rather than split with a limit. That makes the three cases explicit. With no '=' at all, the piece is stored as a bare key with a null value, which LinkedHashMap allows. Otherwise the key is everything before the first '=' and the value is everything after it, possibly empty. Empty pieces, which split("&") produces for "a=1&&b=2", are skipped, since they carry nothing. A repeated key still keeps its last value, and its position stays where it was first inserted, as before. A null or empty input still leaves the map untouched.

The join must be the exact inverse. I move the three copies of the StringBuilder loop in onPause into one joinParams method. It writes k=v for a non-null value and a bare k for a null value, with '&' only between entries. An empty map still yields an empty string. An empty key with a value, from a piece like "=v", writes "=v" and so never produces an empty first piece that would confuse the separator check. The key order is the LinkedHashMap insertion order, so keys appear as loaded and new keys are appended, which the field comment already promises.

For the gate, I add a plain boolean that records whether the theme dialog changed the maps. onPause returns early when it is false and clears it after writing. It needs no volatile, because both the dialog callback and onPause run on the main thread. The only place that sets it is the theme callback for indexes 0 to 3, which are exactly the cases that modify the maps. Any other index still only updates the label and ThemeManager, as the method comment states, and it still causes no write.

Setting the flag in four nearly identical case bodies of six puts each would be error-prone. So I fold those bodies into one applyWebViewTheme method. It takes the WebViewTheme constant, performs the same six puts with getValue1 for GUI and getValue2 for THEME, and raises the flag. The switch keeps its four cases and its mapping of 0 to LIGHT, 1 to TEAL, 2 to DARK and 3 to BLUE. The observable effect of choosing a theme on the maps is unchanged.

loadWebViewParams currently merges into maps that are never cleared, as its own comment says. That matters now that the maps must mirror storage faithfully. If initView runs again for a recreated view, keys that were removed from storage in the meantime, probably by the graphic detail pages reached through changeFragment 37 to 39, would otherwise be resurrected on the next theme change. So I clear the three maps and reset the flag before parsing. Any theme choice made earlier has already been persisted by onPause, because a view is paused before it is torn down. Resetting therefore loses nothing.

With the new lines, the same stored pro string "gui=a&cfg=x=1&flag&k=&theme=b" parses to {gui=a, cfg="x=1", flag=null, k="", theme=b}. If the user leaves the page without choosing a theme, nothing is written and the string stays intact. If the user picks index 0, gui and theme take the LIGHT values in place. The stored string becomes "gui=" plus LIGHT's first value, then "&cfg=x=1&flag&k=&theme=" plus LIGHT's second value. Every other entry is kept in its original position.

Other behaviour of onPause stays as it is. It still calls super.onPause first and still stores smart, then pro, then security. When the flag is set, all three strings are written, even if only one of them would actually differ. That keeps the three parameter sets consistent, as the dialog always updates all three together. The stored format is not changed; it is now preserved.

The comments have to follow. The class header says onPause writes the maps back, and it should now say this happens only after a theme change. The comments on loadWebViewParams, parseParamsToMap and onPause describe merging, dropping pieces and unconditional writing, and each needs to describe the new behaviour with its examples.

A test should pin down several cases. Parsing "gui=a&cfg=x=1&flag&k=&theme=b" and joining the result should give the same string back. "a=1&&b=2" should give {a=1, b=2}. A null or empty input should leave a prefilled map unchanged. onPause without a theme selection should make no setSettingItem calls for the three keys. After selecting index 2, all three strings should hold the DARK GUI and THEME values alongside their untouched entries. Selecting an index outside 0 to 3 should still write nothing.

@@ -4,8 +4,8 @@
  * theme entries of three web view parameter strings. initView wires the listeners and loads the
  * three parameter strings into maps. initData reads the timers and starts a 500 ms poller that
  * pushes brightness while the bar is being dragged. The theme dialog edits the maps in memory,
- * onPause writes them back as key=value&key=value strings, and onDestroy saves the timers and
- * stops the poller.
+ * onPause writes them back as key=value&key=value strings only after such a theme change, and
+ * onDestroy saves the timers and stops the poller.
  */
 package com.rensanex.t.is10.ui.fragment.setting;
 
@@ -111,6 +111,11 @@
      */
     private final Map<String, String> smartParams = new LinkedHashMap<>();
     private final Map<String, String> securityParams = new LinkedHashMap<>();
+    /**
+     * Set when the theme dialog changes the maps. onPause writes the three strings back only when
+     * it is set, so visiting this page never rewrites parameters the user did not touch.
+     */
+    private boolean webViewParamsChanged = false;
 
     @Override
     public void onResume() {
@@ -253,10 +258,14 @@
     }
 
     /**
-     * Merges the three stored strings into the maps. The maps are never cleared, so a second call
-     * would keep earlier keys unless they are overwritten.
+     * Replaces the map contents with the three stored strings, so a second call drops keys that
+     * were removed from storage, and clears the pending-change mark.
      */
     private void loadWebViewParams() {
+        smartParams.clear();
+        proParams.clear();
+        securityParams.clear();
+        webViewParamsChanged = false;
         // 从SettingBusiness读取参数字符串
         String smartValue = SettingBusiness.getInstance().readSettingItem(Constants.DOMINA_SMART_EXTEND_PARAM);
         String proValue = SettingBusiness.getInstance().readSettingItem(Constants.DOMINA_PRO_EXTEND_PARAM);
@@ -269,10 +278,10 @@
     }
 
     /**
-     * Splits on & and then on =, keeping only pieces that have exactly two parts. For
-     * "gui=a&bad&x=1=2&theme=b", only gui and theme are stored. "k=" splits to a single part and
-     * is skipped. A repeated key keeps its last value. A null or empty string leaves the map
-     * untouched.
+     * Splits on & and then on the first = only, so "x=1=2" keeps the value "1=2" and "k=" keeps an
+     * empty value. A piece without =, such as "bad", is kept as a bare key with a null value so it
+     * is written back unchanged. Empty pieces, as in "a=1&&b=2", are skipped. A repeated key keeps
+     * its last value. A null or empty string leaves the map untouched.
      */
     private void parseParamsToMap(String paramsString, Map<String, String> paramsMap) {
         if (paramsString == null || paramsString.isEmpty()) {
@@ -280,9 +289,14 @@
         }
         String[] pairs = paramsString.split("&");
         for (String pair : pairs) {
-            String[] keyValue = pair.split("=");
-            if (keyValue.length == 2) {
-                paramsMap.put(keyValue[0], keyValue[1]);
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                paramsMap.put(pair, null);
+            } else {
+                paramsMap.put(pair.substring(0, separator), pair.substring(separator + 1));
             }
         }
     }
@@ -306,50 +320,39 @@
         chooseThemeDialogFragment.setOnBtnClickListener(theme -> {
             switch (theme.getIndex()) {
                 case 0:
-                    proParams.put(WebViewParams.GUI.getValue(), WebViewTheme.LIGHT.getValue1());
-                    proParams.put(WebViewParams.THEME.getValue(), WebViewTheme.LIGHT.getValue2());
-
-                    smartParams.put(WebViewParams.GUI.getValue(), WebViewTheme.LIGHT.getValue1());
-                    smartParams.put(WebViewParams.THEME.getValue(), WebViewTheme.LIGHT.getValue2());
-
-                    securityParams.put(WebViewParams.GUI.getValue(), WebViewTheme.LIGHT.getValue1());
-                    securityParams.put(WebViewParams.THEME.getValue(), WebViewTheme.LIGHT.getValue2());
+                    applyWebViewTheme(WebViewTheme.LIGHT);
                     break;
                 case 1:
-                    proParams.put(WebViewParams.GUI.getValue(), WebViewTheme.TEAL.getValue1());
-                    proParams.put(WebViewParams.THEME.getValue(), WebViewTheme.TEAL.getValue2());
-
-                    smartParams.put(WebViewParams.GUI.getValue(), WebViewTheme.TEAL.getValue1());
-                    smartParams.put(WebViewParams.THEME.getValue(), WebViewTheme.TEAL.getValue2());
-
-                    securityParams.put(WebViewParams.GUI.getValue(), WebViewTheme.TEAL.getValue1());
-                    securityParams.put(WebViewParams.THEME.getValue(), WebViewTheme.TEAL.getValue2());
+                    applyWebViewTheme(WebViewTheme.TEAL);
                     break;
                 case 2:
-                    proParams.put(WebViewParams.GUI.getValue(), WebViewTheme.DARK.getValue1());
-                    proParams.put(WebViewParams.THEME.getValue(), WebViewTheme.DARK.getValue2());
-
-                    smartParams.put(WebViewParams.GUI.getValue(), WebViewTheme.DARK.getValue1());
-                    smartParams.put(WebViewParams.THEME.getValue(), WebViewTheme.DARK.getValue2());
-
-                    securityParams.put(WebViewParams.GUI.getValue(), WebViewTheme.DARK.getValue1());
-                    securityParams.put(WebViewParams.THEME.getValue(), WebViewTheme.DARK.getValue2());
+                    applyWebViewTheme(WebViewTheme.DARK);
                     break;
                 case 3:
-                    proParams.put(WebViewParams.GUI.getValue(), WebViewTheme.BLUE.getValue1());
-                    proParams.put(WebViewParams.THEME.getValue(), WebViewTheme.BLUE.getValue2());
-
-                    smartParams.put(WebViewParams.GUI.getValue(), WebViewTheme.BLUE.getValue1());
-                    smartParams.put(WebViewParams.THEME.getValue(), WebViewTheme.BLUE.getValue2());
-
-                    securityParams.put(WebViewParams.GUI.getValue(), WebViewTheme.BLUE.getValue1());
-                    securityParams.put(WebViewParams.THEME.getValue(), WebViewTheme.BLUE.getValue2());
+                    applyWebViewTheme(WebViewTheme.BLUE);
                     break;
             }
             dataBinding.tvTheme.setText(ThemeManager.getPositionThemeTitle(context, theme.getIndex()));
             ThemeManager.updateThemePosition(getContext(), theme);
         });
         chooseThemeDialogFragment.showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Writes the GUI and THEME entries of the given theme into all three maps, leaving every other
+     * entry as loaded, and marks the maps for saving in onPause.
+     */
+    private void applyWebViewTheme(WebViewTheme webViewTheme) {
+        proParams.put(WebViewParams.GUI.getValue(), webViewTheme.getValue1());
+        proParams.put(WebViewParams.THEME.getValue(), webViewTheme.getValue2());
+
+        smartParams.put(WebViewParams.GUI.getValue(), webViewTheme.getValue1());
+        smartParams.put(WebViewParams.THEME.getValue(), webViewTheme.getValue2());
+
+        securityParams.put(WebViewParams.GUI.getValue(), webViewTheme.getValue1());
+        securityParams.put(WebViewParams.THEME.getValue(), webViewTheme.getValue2());
+
+        webViewParamsChanged = true;
     }
 
     /**
@@ -477,40 +480,38 @@
     }
 
     /**
-     * Joins each map as k=v, with & only between entries, which is the inverse of
-     * parseParamsToMap. For example, {gui=a, theme=b} becomes "gui=a&theme=b", and an empty map
-     * writes an empty string.
+     * Writes the three maps back only after the theme dialog changed them, so an untouched page
+     * leaves the stored strings exactly as they were.
      */
     @Override
     public void onPause() {
         super.onPause();
-        StringBuilder smartParamsBuilder = new StringBuilder();
-        smartParams.forEach((k, v) -> {
-            if (smartParamsBuilder.length() > 0) {
-                smartParamsBuilder.append("&");
-            }
-            smartParamsBuilder.append(k).append("=").append(v);
-        });
-
-        StringBuilder proParamsBuilder = new StringBuilder();
-        proParams.forEach((k, v) -> {
-            if (proParamsBuilder.length() > 0) {
-                proParamsBuilder.append("&");
-            }
-            proParamsBuilder.append(k).append("=").append(v);
-        });
-
-        StringBuilder securityParamsBuilder = new StringBuilder();
-        securityParams.forEach((k, v) -> {
-            if (securityParamsBuilder.length() > 0) {
-                securityParamsBuilder.append("&");
-            }
-            securityParamsBuilder.append(k).append("=").append(v);
-        });
-
-        SettingBusiness.getInstance().setSettingItem(Constants.DOMINA_SMART_EXTEND_PARAM, smartParamsBuilder.toString());
-        SettingBusiness.getInstance().setSettingItem(Constants.DOMINA_PRO_EXTEND_PARAM, proParamsBuilder.toString());
-        SettingBusiness.getInstance().setSettingItem(Constants.SECURITY_EXTEND_PARAM, securityParamsBuilder.toString());
+        if (!webViewParamsChanged) {
+            return;
+        }
+        SettingBusiness.getInstance().setSettingItem(Constants.DOMINA_SMART_EXTEND_PARAM, joinParams(smartParams));
+        SettingBusiness.getInstance().setSettingItem(Constants.DOMINA_PRO_EXTEND_PARAM, joinParams(proParams));
+        SettingBusiness.getInstance().setSettingItem(Constants.SECURITY_EXTEND_PARAM, joinParams(securityParams));
+        webViewParamsChanged = false;
+    }
+
+    /**
+     * Joins a map as k=v, or a bare k for a key read without =, with & only between entries, which
+     * is the inverse of parseParamsToMap. For example, {gui=a, flag=null, theme=b} becomes
+     * "gui=a&flag&theme=b", and an empty map gives an empty string.
+     */
+    private String joinParams(Map<String, String> paramsMap) {
+        StringBuilder builder = new StringBuilder();
+        paramsMap.forEach((k, v) -> {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(k);
+            if (v != null) {
+                builder.append("=").append(v);
+            }
+        });
+        return builder.toString();
     }
 
     /**
